When one of these shared-helper tests fails, the failure says almost nothing. The scheduler test gives a bare assertion error without saying which task fell short or how many times it ran. The queue checks have no messages. The day-level check shows two local times but not the zone or the UTC instants. The zip test can end in a null pointer or a file-not-found error instead of an assertion. Each failure should say what was expected and what actually happened, so the fault can be found without rerunning under a debugger. No check may become weaker.

The four tests check the right things, but they fail without context. A red build should show what went wrong in its output. Today it shows a bare AssertionError, a NullPointerException, or a file exception, and the author has to reproduce the failure locally to learn anything.

The scheduler test has the least to go on. It registers one task before `start(1)` and one after, then calls `assertTrue(before.await(...))` and `assertTrue(after.await(...))` with no message. If the first latch times out, the test stops there. Nobody learns whether the post-start task worked, or whether the pre-start task ran zero times or once. Those are different bugs: a task that is dropped, versus a task that runs once and is never rescheduled. I will await both latches into local booleans and then assert each one. Each message names the registration path and states `2 - latch.getCount()` runs out of 2 within 3 seconds. The cost is that when the first latch fails, the test now also waits up to 3 seconds on the second. That is a fair price for a report on both paths. The count is read after the await returns, so a late run could make it one higher than it was at the timeout. For a message that is harmless, and the pass/fail decision still rests only on the await result.

In the circular queue test, the iteration-order comparison, the dequeue of 3, and the emptiness check all lack messages. The emptiness check matters most. `assertTrue(queue.isEmpty())` failing says nothing about what was left. I will copy the queue's contents into a list just before that assertion, the same way the test already walks the queue with a for-each, and put the list in the message. The other two assertions get short messages that say what they cover. The refusal check already has a message, but it throws away what `dequeue` returned. If an empty queue hands back a stale element instead of throwing `NoSuchElementException`, the value is the best clue. So I will keep the returned element and append it to the existing text.

The day-level test is the one where context matters most. It sets the default zone to `GMT-05:00` and parses 21:00 on the 10th, which is 02:00 UTC on the 11th. It expects local midnight of the 10th from both `DateUtil` classes. If a class takes midnight in UTC instead, it returns 00:00 UTC on the 11th. Formatted at GMT-5 that is "2024-01-10 19:00". Today the failure reads only: expected "2024-01-10 00:00" but was "2024-01-10 19:00". It does not say which of the two classes failed, because both assertions use the same expected text. It does not show the UTC instant that would reveal the wrong-zone midnight at once. It does not confirm the default zone was really in force.

To fix this I will store both results as `Date` and build each message with a small helper. The helper gives the class label, the default zone ID, and the input and the result, each in local time and in UTC. For the broken case above the message would say the archive (or common) DateUtil in zone GMT-05:00 took 2024-01-10 21:00 (2024-01-11 02:00 UTC) to 2024-01-10 19:00 (2024-01-11 00:00 UTC). The "00:00 UTC" points straight at the cause. For the correct result, 05:00 UTC on the 10th, the message is built but never shown. The helper has to run inside the try block, while the test zone is the default, so that "local" means GMT-5. I will put a comment on it saying so. Both results are now computed before either assertion, which does not change what is checked.

I considered adding messages only in the assertion calls and leaving the helper out. That would mean writing the two-formatter message twice, and the two classes differ only by their label. A private static helper next to the test keeps each assertion to one line.

The zip test has the worst failures, because they are not assertion failures at all. If `zip` returns true but writes the archive somewhere other than beside the folder, `new ZipFile(...)` throws a file exception. The dot in "rep.d" is exactly the kind of input that could send the archive to the wrong path. If an entry is stored under another path, for example flattened to "a.txt" or prefixed with "day/", then `getEntry` returns null and `.getSize()` throws a NullPointerException. Both failures hide what the archive actually holds.

So the `zip` assertion will name the folder. The test will then check that day.zip is a file. If it is not, the test throws an AssertionError, in the same style as the queue test, listing the parent folder's contents with `Arrays.toString`. A lookup helper will replace the bare `getEntry`. It fails with the archive name and every entry name, collected through `Collections.list(zip.entries())`. The size assertions gain messages naming the entry. No check is loosened. A missing archive or entry still fails the test, only now as an explained assertion.

The change needs imports for `Arrays`, `Collections` and `ZipEntry`, all standard library. No production code changes, and no expected value changes. The header comment stays true, since the tests exercise the same helpers and the date test still restores the zone in finally.

For every test, the passing path must behave exactly as before. Only the text of a failure changes, plus the ordering differences in the scheduler and day-level tests.

@@ -16,12 +16,15 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -38,8 +41,14 @@
 		TimeScheduler.instance().registerScheduledTask(before::countDown, 0, 50, TimeUnit.MILLISECONDS);
 		TimeScheduler.instance().start(1);
 		TimeScheduler.instance().registerScheduledTask(after::countDown, 0, 50, TimeUnit.MILLISECONDS);
-		assertTrue(before.await(3, TimeUnit.SECONDS));
-		assertTrue(after.await(3, TimeUnit.SECONDS));
+		// Await both latches before asserting, so a failure reports how far each task got rather
+		// than stopping at the first latch and saying nothing about the second.
+		boolean beforeDone = before.await(3, TimeUnit.SECONDS);
+		boolean afterDone = after.await(3, TimeUnit.SECONDS);
+		assertTrue("task registered before start ran " + (2 - before.getCount()) + " of 2 times within 3 seconds",
+				beforeDone);
+		assertTrue("task registered after start ran " + (2 - after.getCount()) + " of 2 times within 3 seconds",
+				afterDone);
 	}
 
 	@Test
@@ -54,16 +63,20 @@
 		for (Integer i : queue) {
 			all.add(i);
 		}
-		assertEquals("[3, 4, 5]", all.toString());
+		assertEquals("iteration after enqueueing 1 to 5 at capacity 3", "[3, 4, 5]", all.toString());
 		// Dequeue takes from the oldest end, so 3 comes out first, and two more calls empty the
 		// queue.
-		assertEquals(3, (int) queue.dequeue());
+		assertEquals("first dequeue must return the oldest element", 3, (int) queue.dequeue());
 		queue.dequeue();
 		queue.dequeue();
-		assertTrue(queue.isEmpty());
+		List<Integer> left = new ArrayList<Integer>();
+		for (Integer i : queue) {
+			left.add(i);
+		}
+		assertTrue("queue still holds " + left + " after three dequeues", queue.isEmpty());
 		try {
-			queue.dequeue();
-			throw new AssertionError("an empty queue must refuse dequeue");
+			Integer got = queue.dequeue();
+			throw new AssertionError("an empty queue must refuse dequeue, but it returned " + got);
 		} catch (NoSuchElementException e) {
 			// expected
 		}
@@ -80,12 +93,26 @@
 			Date evening = f.parse("2024-01-10 21:00");
 			// At GMT-5, 21:00 on the 10th is 02:00 UTC on the 11th, so this passes only if the
 			// result is local midnight of the 10th and not a midnight taken in UTC.
-			assertEquals("2024-01-10 00:00", f.format(DateUtil.getRelativeDate(evening, 0, 6)));
-			assertEquals("2024-01-10 00:00",
-					f.format(com.renvador.archive.atomtask.file.DateUtil.getRelativeDate(evening, 0, 6)));
+			Date common = DateUtil.getRelativeDate(evening, 0, 6);
+			Date archive = com.renvador.archive.atomtask.file.DateUtil.getRelativeDate(evening, 0, 6);
+			assertEquals(dayLevel("common", evening, common), "2024-01-10 00:00", f.format(common));
+			assertEquals(dayLevel("archive", evening, archive), "2024-01-10 00:00", f.format(archive));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Describes a day level result in both the default zone and UTC, so a failure shows whether the
+	 * midnight was taken in the wrong zone. Call it while the zone under test is the default.
+	 */
+	private static String dayLevel(String which, Date input, Date result) {
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return which + " DateUtil in zone " + TimeZone.getDefault().getID() + " took " + local.format(input)
+				+ " (" + utc.format(input) + " UTC) to " + local.format(result) + " (" + utc.format(result)
+				+ " UTC)";
 	}
 
 	/** A folder in a folder with a dot is zipped beside itself; files of one name in its subfolders keep their paths. */
@@ -100,10 +127,28 @@
 			// entries apart.
 			Files.write(new File(dir, sub + "/a.txt").toPath(), sub.getBytes());
 		}
-		assertTrue(FileUtil.instance().zip(dir.getPath(), null));
-		try (ZipFile zip = new ZipFile(new File(dir.getParentFile(), "day.zip"))) {
-			assertEquals(1, zip.getEntry("x/a.txt").getSize());
-			assertEquals(2, zip.getEntry("yy/a.txt").getSize());
+		assertTrue("zip reported failure for " + dir, FileUtil.instance().zip(dir.getPath(), null));
+		File archive = new File(dir.getParentFile(), "day.zip");
+		if (!archive.isFile()) {
+			throw new AssertionError("no archive at " + archive + "; " + dir.getParentFile() + " holds "
+					+ Arrays.toString(dir.getParentFile().list()));
+		}
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertEquals("size of x/a.txt", 1, entry(zip, "x/a.txt").getSize());
+			assertEquals("size of yy/a.txt", 2, entry(zip, "yy/a.txt").getSize());
 		}
 	}
+
+	/** Looks up an entry, failing with the archive's entry names when it is missing. */
+	private static ZipEntry entry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			List<String> names = new ArrayList<String>();
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				names.add(e.getName());
+			}
+			throw new AssertionError("no entry " + name + " in " + zip.getName() + "; entries are " + names);
+		}
+		return entry;
+	}
 }
